This top bar only works with a support-library action bar. Its framework action bar branches can never run, because nothing ever sets that field. Once built, it also stays tied to the bar it was given.

An activity on the framework action bar therefore gets a top bar that applies nothing and always reports it is not showing. An activity that swaps in a new toolbar loses the title and content description it set earlier.

The top bar should accept either kind of action bar, both at construction and later. When it moves to a new bar, that bar should show the title and description already set.

Every operation that touches an action bar here follows the same pattern. It checks `supportActionBar` first and falls back to `actionBar`. The only constructor takes a support action bar, though, and no method ever assigns `actionBar`. So each `else if (actionBar != null)` branch in `setTitle`, `setTitleContentDescription`, `setY`, `hide`, `show` and `isShowing` is unreachable. That includes the careful API 18 check around `setHomeActionContentDescription`.

The header comment promises a fallback to "the framework action bar field", but there is no way to put anything in it. An activity built on the framework action bar cannot use this class at all. If it passed a null support bar, `isShowing` would always return false, and the gallery visibility logic checks exactly that before treating the bar as visible.

The second gap is that `title` and `titleContentDescription` are stored on every call but never read again. Those stored copies only earn their keep if the bar behind the adapter can change. That happens in practice when an activity replaces its toolbar and calls `getSupportActionBar()` again.

Today such an activity must build a new `ActionBarTopBar`, and every holder of the old instance keeps pointing at a stale bar. It would also have to repeat its title calls.

I want two things. The first is a second constructor that takes an `android.app.ActionBar`. The second is a pair of setters, `setSupportActionBar` and `setActionBar`, that rebind the adapter and push the stored title and description onto the new bar.

I name the setters apart rather than overloading one name for a clear reason. A null argument would then not become ambiguous for callers who want to detach. The constructor overload does add that risk for a literal `new ActionBarTopBar(null)`. The known callers all pass the typed result of `getSupportActionBar()`, so they still resolve to the support constructor exactly as today.

Each setter also clears the other field. This matters most for `setActionBar`. Because the support bar always wins the precedence check, a leftover support bar would silently shadow the framework bar the caller just asked for. Clearing it keeps the "support bar first" rule honest, and the class comment can keep saying so.

To reapply the stored state without duplicating the forwarding code, I split `setTitle` and `setTitleContentDescription` in two. The public setter records the value, and a private `applyTitle` or `applyTitleContentDescription` pushes the field to whichever bar is held. The existing branches move into those private methods unchanged, so the API 18 guard keeps its behaviour. The only difference is that they read the field instead of the parameter, which holds the same value at that moment.

The setters call one helper, `applyStoredTitleAndDescription`. It applies a value only if it is non-null.

That null check is the main edge case. Suppose a caller binds a new bar before ever calling `setTitle`. Pushing `setTitle(null)` would wipe the label the theme or manifest gave that bar. With the check, an untouched field leaves the new bar exactly as it came.

A related case also improves. On a framework bar below API 18 the description is stored but cannot be applied. If the adapter later moves to a support bar, the stored description now reaches it through `setHomeActionContentDescription`.

Two examples show the difference. In the first, an activity calls `setTitle("Gallery")` and later replaces its toolbar. Today its only option is a new instance whose title is null until it calls `setTitle` again. With the change, `setSupportActionBar(getSupportActionBar())` leaves the new bar titled "Gallery" immediately.

In the second, a framework-bar activity does `new ActionBarTopBar(getActionBar())`, calls `setY(0)` and then asks `isShowing()`. Today that call cannot even target the framework bar. Now `setY(0)` calls `show`, which reaches `actionBar.show()`, and `isShowing()` returns the framework bar's own answer.

I deliberately do not carry visibility across a swap. Whether a freshly attached bar should be hidden is the activity's decision, and `hide` and `show` already exist for it. The scroll-to-visibility mapping in `setY` and the height lookup in `getExpectedHeight` also stay as they are.

The new setters are final, like most of the other public methods. One activity subclasses this class anonymously. It probably only overrides `hide` or `show`, but that is worth checking, since a method there named `setActionBar` would now clash.

The header comment gets rewritten to describe both constructors and the swapping behaviour. Its remaining claims about precedence and animations stay true.

A test should pin down four things. A bar attached after `setTitle` receives that title. A bar attached with no prior `setTitle` receives no `setTitle` call at all. `setActionBar` after construction with a support bar routes `isShowing`, `hide` and `show` to the framework bar. The framework constructor alone makes `setTitle` reach `ActionBar.setTitle`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android action bar to the TopBar contract, forwarding title, content description,
- * visibility and scroll position to the support-library action bar given to the constructor, or
- * else to the framework action bar field. Every method checks the support bar first, so the
+ * visibility and scroll position to the support-library action bar or the framework action bar
+ * given to a constructor. The bar can be swapped later; the title and content description last
+ * set are then applied to the new bar. Every method checks the support bar first, so the
  * framework bar is consulted only when the support bar is null. Hide and show ignore the suggested
  * animation and y value and call the action bar's own hide and show, which run their own
  * transitions.
@@ -25,6 +26,32 @@
 		this.supportActionBar = supportActionBar;
 	}
 
+	public ActionBarTopBar(ActionBar actionBar) {
+		this.actionBar = actionBar;
+	}
+
+	/**
+	 * Switches this top bar to the given support action bar, for example after an activity
+	 * replaces its toolbar. Any framework action bar is released, and the last title and title
+	 * content description set through this top bar are applied to the new bar.
+	 */
+	public final void setSupportActionBar(android.support.v7.app.ActionBar supportActionBar) {
+		this.supportActionBar = supportActionBar;
+		this.actionBar = null;
+		applyStoredTitleAndDescription();
+	}
+
+	/**
+	 * Switches this top bar to the given framework action bar. Any support action bar is
+	 * released, since it would otherwise take precedence, and the last title and title content
+	 * description set through this top bar are applied to the new bar.
+	 */
+	public final void setActionBar(ActionBar actionBar) {
+		this.actionBar = actionBar;
+		this.supportActionBar = null;
+		applyStoredTitleAndDescription();
+	}
+
 	@Override
 	public final void setListener(TopBarListener listener) {
 		this.listener = listener;
@@ -38,6 +65,10 @@
 	@Override
 	public final void setTitle(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
 		if (supportActionBar != null) {
 			supportActionBar.setTitle(title);
 		} else if (actionBar != null) {
@@ -48,6 +79,10 @@
 	@Override
 	public final void setTitleContentDescription(String titleContentDescription) {
 		this.titleContentDescription = titleContentDescription;
+		applyTitleContentDescription();
+	}
+
+	private void applyTitleContentDescription() {
 		if (supportActionBar != null) {
 			supportActionBar.setHomeActionContentDescription(titleContentDescription);
 		} else if (actionBar != null) {
@@ -118,4 +153,15 @@
 
 		return topBarHeightPx;
 	}
+
+	private void applyStoredTitleAndDescription() {
+		// Only values that were set are pushed, so a bar attached before any setTitle call keeps
+		// the title its theme or activity label gave it.
+		if (title != null) {
+			applyTitle();
+		}
+		if (titleContentDescription != null) {
+			applyTitleContentDescription();
+		}
+	}
 }
